A similar-reels dialog that the system recreates, for example after a rotation or after the process is killed, still shows its Skip button. Tapping it only closes the dialog, and the host screen never learns about the skip, so whatever it planned to do next does not happen. Hosts need a way to open this dialog and hear about Skip even when both have been recreated, and to get back a small piece of their own data so they know what was skipped. Existing callers that pass a callback must keep working exactly as they do.

The Skip button does two things today: it calls dismiss() and then onSkipAction.invoke(). The second call is only as good as the value in onSkipAction, a plain property on the fragment instance with an empty lambda as its default. The show function assigns the caller's lambda to it just before safeShow, and the comment there says that this is the only path that sets it.

That makes the callback belong to one object. When the activity is recreated, the fragment manager builds a new SimilarReelDialogFragment through its no-argument constructor and restores its arguments, but it knows nothing of a Kotlin lambda held in a property. The new instance therefore starts with the empty default. The arguments Bundle does survive, but show fills it with bundleOf(), so nothing useful is carried over either.

Take a host that calls show with a callback that moves on to the next reel. If the user taps Skip on the first instance, dismiss() runs, the callback runs, and the host moves on. If the user rotates the device first and then taps Skip, dismiss() runs and the empty lambda runs after it. The dialog disappears, the host stays where it was, and no exception or other signal shows that anything is lost.

The lambda itself cannot be saved. It is not something a Bundle should hold, and it captures the old host, which is destroyed by then. Keeping it in the view model would carry it across a rotation but not across process death, and it would keep the destroyed host reachable and act on it. So the answer has to travel by a channel the new host can attach to, not by a reference to the old one.

The fragment library already has that channel in its result API. A host registers a listener on a FragmentManager under a key with its own LifecycleOwner, and the dialog publishes a Bundle to the same manager under that key. After recreation, a host that registers during its own creation is listening again before the user can tap anything. The dialog only needs parentFragmentManager, which is the manager it is shown in.

I considered making show itself register the listener, but that does not solve the problem. It has no LifecycleOwner to register with, and the recreated host does not call show again for a dialog that is already restored. Opening the dialog and listening to it must be separate steps, because only the listening has to be repeated. Hence two new companion functions: showForResult opens the dialog, and setSkipResultListener subscribes to its answer.

A lambda can capture whatever the host knows at the time of opening, such as which reel is on screen. A listener registered at creation cannot, so showForResult accepts a Bundle called skipData, stores it in the arguments, and Skip hands it back. The parameter defaults to an empty Bundle for hosts that need no context. For example, a host that passes a Bundle with position set to 4 receives a Bundle with position 4 in its listener, whether Skip is tapped on the first instance or on a restored one.

The existing entry point has to stay as it is. ReelMediaFragment calls show with fragmentManager as a named argument, passing childFragmentManager, and gives the callback as a trailing lambda, so I leave the signature and body of show alone. I also avoid an extra optional parameter there: put last it would break the trailing lambda, and put in the middle it would break any caller that passes both arguments by position.

The property does change, from an empty lambda to a nullable function type with null as the default. An empty lambda cannot be told apart from a real callback, and Skip now needs exactly that distinction. With null it is simple: a callback is present only on the instance that show prepares, and it is absent both after showForResult and after any recreation. The assignment in show still compiles, because a non-null function fits the nullable type.

Skip then runs exactly one route. If the callback is there, it is invoked and no result is published, so a host that both passes a callback and registers a listener is not told twice. If it is null, the result is published under the private request key. This also means that a dialog opened through show and later restored now publishes a result with an empty Bundle. A host without a listener sees no difference on screen, since the dialog just closes as it does today, while a host that adds a listener gets the skip back.

Order matters too. The present comment promises that the dialog is dismissed before the caller acts, and I keep that for both routes. dismiss() only schedules the removal, so parentFragmentManager would most likely still be available afterwards, but I read it into a local before dismissing so that the code does not rest on that. A listener whose owner is at least started is called straight from setFragmentResult, which is after dismiss(), just as the callback is.

If no started listener exists at the time of the tap, the fragment manager holds the result until one registers under that key and its owner starts. That helps a host whose listener is late, but it also means a host should register on every creation, not only when it opens the dialog. A manager keeps one listener per key, so a second registration replaces the first. I put the first of these points in the KDoc of setSkipResultListener, because it is the mistake a host would most easily make.

Only Skip needs this. The neighbouring btnExplorationMore handler goes to MainActivity with clearTop, so no callback is involved there, and I leave it alone. The request key and the argument name stay private constants in the companion, because a host never needs to spell them out when it goes through setSkipResultListener. The comments on the property, on show and at the top of the source describe the old single route, so they have to be brought in line with the new behaviour.

A test should pin down four cases. With show, Skip invokes the callback once and a registered listener stays silent. With showForResult and position 4, the listener receives position 4. After recreating the host with the dialog open, a freshly registered listener still receives position 4. And after recreating a dialog opened through show, Skip delivers an empty Bundle to the listener. In each case the dialog should be gone once pending transactions have run. ReelMediaFragment probably wants to move to the new pair of functions later, but that is its own decision and nothing here forces it.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog of reels similar to the view model's originItem,
  * loaded in pages as the list scrolls. The similarItems flow feeds the adapter, and each submitted
  * list tells the scroll listener that its load is done. An item tap logs it, opens that item's
- * detail screen and finishes the host activity, while Skip dismisses the dialog and runs the
- * caller's callback.
+ * detail screen and finishes the host activity, while Skip dismisses the dialog and tells the
+ * caller: through the callback given to show while this instance still holds it, otherwise through
+ * a fragment result, which also reaches a host that the system has recreated.
  */
 package io.obvibex.onlala.presentation.reel.similar
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.obvibex.io.onappdata.model.Item
 import com.obvibex.io.onappdata.model.Layout
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,14 +49,21 @@
     private val loadMoreListener = LoadMoreScrollListener { viewModel.loadSimilarItems(false) }
     private val dimColorCode = "#99111111"
     /**
-     * Kept only on this instance and not in arguments, so a dialog the system recreates runs this
-     * empty default on Skip.
+     * Kept only on this instance and not in arguments, so it is null in a dialog the system
+     * recreates, as well as in one opened by showForResult. Skip publishes a fragment result
+     * whenever this is null.
      */
-    private var onSkipAction: () -> Unit = {}
+    private var onSkipAction: (() -> Unit)? = null
 
     companion object {
+        private const val REQUEST_KEY_SKIP = "SimilarReelDialogFragment.skip"
+        private const val ARG_SKIP_DATA = "skipData"
+
         /**
-         * Only this path sets onSkipAction before the dialog is shown.
+         * Only this path sets onSkipAction before the dialog is shown. The callback is lost when
+         * the system recreates the dialog; Skip then reaches only a listener registered with
+         * setSkipResultListener, with an empty Bundle. Use showForResult when the host has to
+         * survive recreation.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -66,6 +75,40 @@
                     this.onSkipAction = onSkipAction
                 }
             fragment.safeShow(fragmentManager, SimilarReelDialogFragment::class.qualifiedName)
+        }
+
+        /**
+         * Shows the dialog without a callback. Skip is delivered to the listener registered with
+         * setSkipResultListener on the same [fragmentManager], even after recreation.
+         *
+         * [skipData] is kept in the arguments and handed back on Skip, so the host can tell what
+         * was skipped without holding on to it.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            skipData: Bundle = bundleOf(),
+        ) {
+            val fragment =
+                SimilarReelDialogFragment().apply {
+                    arguments = bundleOf(ARG_SKIP_DATA to skipData)
+                }
+            fragment.safeShow(fragmentManager, SimilarReelDialogFragment::class.qualifiedName)
+        }
+
+        /**
+         * Calls [onSkip] with the data given to showForResult when the user skips.
+         *
+         * Register on every creation of the host, not only when opening the dialog, because a
+         * restored dialog is not opened again by the host.
+         */
+        fun setSkipResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSkip: (skipData: Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_SKIP, lifecycleOwner) { _, skipData ->
+                onSkip(skipData)
+            }
         }
     }
 
@@ -124,14 +167,29 @@
         requireActivity().finish()
     }
 
+    /**
+     * Closes the dialog and tells the host once, by the callback if this instance still has it and
+     * by a fragment result otherwise.
+     */
+    private fun skip() {
+        val hostFragmentManager = parentFragmentManager
+        val callback = onSkipAction
+        // The dialog is dismissed before the host is told, so the host acts after the dialog is
+        // already closing.
+        dismiss()
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            val skipData = arguments?.getBundle(ARG_SKIP_DATA) ?: bundleOf()
+            hostFragmentManager.setFragmentResult(REQUEST_KEY_SKIP, skipData)
+        }
+    }
+
     private fun setupView() {
         binding.rcvSimilar.adapter = adapter
         binding.rcvSimilar.addOnScrollListener(loadMoreListener)
         binding.btnSkip.setThrottleClickListener {
-            // The dialog is dismissed before the callback runs, so the caller acts after the
-            // dialog is already closing.
-            dismiss()
-            onSkipAction.invoke()
+            skip()
         }
         binding.btnExplorationMore.setThrottleClickListener {
             (context ?: return@setThrottleClickListener).goToActivity(MainActivity::class, clearTop = true)
